The code that composes a contact's vCard entry spells out the line format by hand in several places. The N, ORG and ADR lines each join their escaped parts with semicolons themselves, the optional TYPE parameter is written twice, the five address parts are tested for emptiness in two long conditions, and nearly every property appends its own line ending. A slip in any of these gives a malformed entry that is hard to spot. Please have each of these rules stated once. This is a cleanup only: the exported text must stay exactly the same.

The vCard line format is simple: a property name, perhaps a TYPE parameter, a colon, a value, and a CR LF. In composeEntry that rule is not written down in one place. BEGIN, VERSION, N, ORG, ADR, FN and END each build their line with their own chain of append calls, and each must remember to finish with CRLF. Only the properties that go through appendTyped get the format for free.

The reason the others cannot use appendTyped is clear from its body. It escapes the whole value and skips an empty one. That is right for a phone number or a note, but N, ORG and ADR are structured: their semicolons separate parts and must stay bare, while a semicolon inside a part has to be escaped. Passing an already joined value through appendTyped would escape the separators too, and the line would lose its structure.

So the code falls back on writing those lines out by hand. The N line alternates escape calls with appended semicolons across five columns, the fallback N line has a literal run of four semicolons, and the ADR line starts with a literal colon and two semicolons for the parts it leaves blank. To check any of them I have to count punctuation, and a miscount would move a city into the region slot without any error.

The TYPE parameter is duplicated as well. The ADR branch asks postalType for a type and appends the parameter if it is not null, and appendTyped carries the same null test and the same append. Two copies of one rule is not a disaster, but there is no reason for an address to state it separately from a phone number.

The address branch also repeats its emptiness test. One condition asks whether street, city, region, postcode and country are all empty, in order to fall back on the formatted address. The next asks whether any of the five is non-empty. The second is simply the negation of the first, evaluated after street may have changed, but written out in full with the operators flipped it takes a careful read to see that.

What I want is a split between writing a line and preparing its value. A small appendLine takes the property, an optional type and a value that is already escaped, and writes the whole line including the CR LF. appendTyped keeps its check for an empty value and its escaping, then hands over to appendLine. Its callers notice nothing, since its signature and its output are the same.

For the structured values I add joinParts, which escapes each part and puts a bare semicolon between neighbours. Escaping happens per part, before joining, so separators are never touched. It takes a variable number of strings because N has five parts, ADR has seven and ORG has two. The third helper, allEmpty, answers the emptiness question, and the address branch uses it once plainly and once negated.

I considered giving appendTyped a flag that turns escaping off. That would leave call sites with a bare boolean whose meaning has to be looked up, and would mix the skipping of empty values into lines that must always appear. The fallback N line and the FN line are written even when the display name is the empty string. A separate appendLine with no opinion about emptiness keeps that guarantee obvious, and FN should therefore call it directly and not go through appendTyped.

ORG needs a little care. Today it writes the company and adds a semicolon and the department only when there is a department. Always joining the two would leave a trailing semicolon for a contact with only a company. That is a change in the exported text, so I keep the distinction: with an empty department the value is just the escaped company, otherwise it is the two parts joined. With company Tools and department Sales both forms give ORG:Tools;Sales, and with no department both give ORG:Tools.

The address is the best example to trace. Take a row where postalType returns HOME, the city is Oslo, the country is Norway and the other parts are empty strings. The present lines write ADR, then ;TYPE=HOME, then a colon and two semicolons, then the five parts with their separators, which comes to ADR;TYPE=HOME:;;;Oslo;;;Norway. Under the new lines joinParts receives seven parts, two of them null and three empty, puts six semicolons between them, and appendLine produces the same text.

Passing null for the two unused address parts, and for the four unused name parts in the fallback, relies on escape turning null into an empty string. The present code probably relies on that already, since it escapes the company even when only the department is set and that column may well be missing. It is worth confirming in escape before I lean on it further. If a contact has the display name Plumber and no structured name, the fallback then still gives N:Plumber;;;; followed by FN:Plumber.

The order of an entry must not move either. The header goes to sb, the properties to body, and N from a structured row is still the first thing that branch writes, before the display name is replaced. The fallback N and the FN line still go to sb ahead of body, and END still closes the entry. Because appendLine takes the builder as an argument, each call keeps the destination it has now. The extra short strings built by joinParts cost nothing that matters beside reading the rows.

The comment on CRLF names composeEntry and appendTyped as the places that emit the line ending. Afterwards neither appends it directly, so that comment has to point at appendLine instead. Nothing outside the class is affected: all three helpers are private and static, the service still constructs the processor with the same arguments, and the backup screens that receive ExportContactStatus still get the same type.

A test should compare whole entries as text, not fragments, because the point is that nothing differs. It should cover a structured name with some parts missing, a contact with no structured name, an organization with company only, department only and both, an address with a type and one without, and an address with only a formatted text. One part should contain a semicolon, to pin down that inner semicolons are escaped while the separators are not.

@@ -48,8 +48,8 @@
 public class ExportProcessor implements Runnable {
     private static final String LOG_TAG = "ExportProcessor";
     /**
-     * Every line that composeEntry and appendTyped emit ends with this CR LF pair, the line ending
-     * vCard uses.
+     * Every line of an entry ends with this CR LF pair, the line ending vCard uses; appendLine is
+     * the one place that writes it.
      */
     private static final String CRLF = "\r\n";
     /** Progress notifications are updated every this many contacts. */
@@ -260,8 +260,8 @@
         // The header goes into sb and the properties into body, so N and FN, which depend on data
         // rows read later, can still come first in the entry.
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VCARD").append(CRLF);
-        sb.append("VERSION:3.0").append(CRLF);
+        appendLine(sb, "BEGIN", null, "VCARD");
+        appendLine(sb, "VERSION", null, "3.0");
         // Records whether a StructuredName row was seen; only the first such row produces N and
         // can replace the display name.
         boolean hasName = false;
@@ -277,11 +277,12 @@
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         if (!hasName) {
                             hasName = true;
-                            body.append("N:").append(escape(get(data, StructuredName.FAMILY_NAME))).append(';')
-                                    .append(escape(get(data, StructuredName.GIVEN_NAME))).append(';')
-                                    .append(escape(get(data, StructuredName.MIDDLE_NAME))).append(';')
-                                    .append(escape(get(data, StructuredName.PREFIX))).append(';')
-                                    .append(escape(get(data, StructuredName.SUFFIX))).append(CRLF);
+                            appendLine(body, "N", null, joinParts(
+                                    get(data, StructuredName.FAMILY_NAME),
+                                    get(data, StructuredName.GIVEN_NAME),
+                                    get(data, StructuredName.MIDDLE_NAME),
+                                    get(data, StructuredName.PREFIX),
+                                    get(data, StructuredName.SUFFIX)));
                             String formatted = get(data, StructuredName.DISPLAY_NAME);
                             if (!TextUtils.isEmpty(formatted)) {
                                 // The structured name's display name replaces the one from the
@@ -300,12 +301,9 @@
                         String department = get(data, Organization.DEPARTMENT);
                         // ORG holds the company, then ;department only when a department exists;
                         // company A with department B gives ORG:A;B.
-                        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(department)) {
-                            body.append("ORG:").append(escape(company));
-                            if (!TextUtils.isEmpty(department)) {
-                                body.append(';').append(escape(department));
-                            }
-                            body.append(CRLF);
+                        if (!allEmpty(company, department)) {
+                            appendLine(body, "ORG", null, TextUtils.isEmpty(department)
+                                    ? escape(company) : joinParts(company, department));
                         }
                         // TITLE comes from the same organization row and is written even when ORG
                         // was skipped.
@@ -319,22 +317,14 @@
                         // When all structured parts are empty, the formatted address is used as
                         // the street, so a row with only a free-form address still yields an ADR
                         // line.
-                        if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city) && TextUtils.isEmpty(region)
-                                && TextUtils.isEmpty(postcode) && TextUtils.isEmpty(country)) {
+                        if (allEmpty(street, city, region, postcode, country)) {
                             street = get(data, StructuredPostal.FORMATTED_ADDRESS);
                         }
-                        if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(region)
-                                || !TextUtils.isEmpty(postcode) || !TextUtils.isEmpty(country)) {
-                            body.append("ADR");
-                            String type = postalType(getInt(data, StructuredPostal.TYPE));
-                            if (type != null) {
-                                body.append(";TYPE=").append(type);
-                            }
+                        if (!allEmpty(street, city, region, postcode, country)) {
                             // ADR has seven parts; the first two, post office box and extended
                             // address, are left empty here.
-                            body.append(":;;").append(escape(street)).append(';').append(escape(city)).append(';')
-                                    .append(escape(region)).append(';').append(escape(postcode)).append(';')
-                                    .append(escape(country)).append(CRLF);
+                            appendLine(body, "ADR", postalType(getInt(data, StructuredPostal.TYPE)),
+                                    joinParts(null, null, street, city, region, postcode, country));
                         }
                     } else if (Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         appendTyped(body, "NOTE", null, get(data, Note.NOTE));
@@ -359,11 +349,11 @@
         if (!hasName) {
             // Without a structured name, the whole display name goes into the family-name part and
             // the other four parts stay empty.
-            sb.append("N:").append(escape(displayName)).append(";;;;").append(CRLF);
-        }
-        sb.append("FN:").append(escape(displayName)).append(CRLF);
+            appendLine(sb, "N", null, joinParts(displayName, null, null, null, null));
+        }
+        appendLine(sb, "FN", null, escape(displayName));
         sb.append(body);
-        sb.append("END:VCARD").append(CRLF);
+        appendLine(sb, "END", null, "VCARD");
         return sb.toString();
     }
 
@@ -375,11 +365,45 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        appendLine(sb, property, type, escape(value));
+    }
+
+    /**
+     * Writes one line, PROPERTY;TYPE=type:value, with its line ending, leaving out the TYPE
+     * parameter when type is null. The value is written as it is, even when empty, so the caller
+     * escapes it first.
+     */
+    private static void appendLine(StringBuilder sb, String property, String type, String escapedValue) {
         sb.append(property);
         if (type != null) {
             sb.append(";TYPE=").append(type);
         }
-        sb.append(':').append(escape(value)).append(CRLF);
+        sb.append(':').append(escapedValue).append(CRLF);
+    }
+
+    /**
+     * Builds a structured value: each part is escaped on its own, then the parts are joined with
+     * bare semicolons. A null part is left empty but keeps its place.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(escape(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    /** True when every value is null or empty. */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
